When the wrapper connects without a forced restart, the device connects first and the configured applet launches afterwards. During that second phase the wrapper already reports itself connected, and keys, commands and session starts or stops go to a device whose applet is not up yet. If the connection ends meanwhile, the late launch result still reaches the listener. The wrapper should report connecting until the launch is settled. It should deliver those calls in order once the applet is running, fail them with the launch or connection error otherwise, and ignore launch results that arrive after the connection ended.

Connecting through this wrapper without forceRestart is a two-step affair. The wrapped client connects to the device, and only then does onConnectionSuccess call launchConfiguredApplet. The caller's listener hears success when that second callback succeeds, and hears onConnectionFailure when it fails. From the listener's point of view the connection is not made until the applet is up, and I take that as the definition to hold the rest of the class to.

The rest of the class does not follow it. isConnected returns channel.isConnected(), getState returns channel.getState(), and isConnecting compares the wrapped client's state with STATE_CONNECTING. The wrapped client has finished its own work by the time the applet launch begins, so it probably says connected. The wrapper repeats that answer while its own listener is still waiting.

The same gap affects calls that are meant for the applet. sendKey forwards immediately, and so do both sendCommand overloads, startSession and stopSession once their instanceof guard passes. Nothing looks at whether the applet launch is still running. A key pressed in that window goes to whatever the device has in front at that moment, and the caller has no sign that it came too early.

The third problem is the order of events at the listener. onDisconnection simply relays the reason, and the callback given to launchConfiguredApplet has no knowledge of it. Suppose the device connects, the launch starts, the device drops, and the launch callback then reports success. Today the listener gets onDisconnection followed by onConnectionSuccess, and it ends up believing in a connection that is gone.

All three have one cause: the launch phase exists only as a callback in flight, and no state in the wrapper represents it. So I give it a small object, AppletLaunch, and let the wrapper remember the current one. A single boolean would be enough for getState, but it could not tell a late result of an ended connection from the result of a newer attempt. An object per launch can, because each callback holds its own.

For the early calls I considered refusing them at once. That would need an error to hand to onFailure, and I see only errors received from elsewhere in this code, none constructed here. Dropping them silently would leave callers without an answer. Holding them works better: on success they are sent, and on failure or disconnection there is a genuine BelsarioError to pass on, namely the one that ended the launch.

I hold only what addresses the applet or its session: keys, the two sendCommand forms, startSession and stopSession. stopSession has to be in the set because a stop that overtakes a held start would reverse what the caller asked for. The instanceof checks stay in front of the holding, so a wrapped client without AppInstallChecker or SessionControl still gets nothing sent, exactly as now.

Order matters on release too. If I cleared the launch first and then sent the queue, a command whose callback fires synchronously could issue another one that jumps ahead of those still waiting. So completeAppletLaunch takes one held call at a time and clears currentLaunch only when the queue is empty. Anything issued during the release joins the end. The listener hears success after that, when isConnected and getState are back to the wrapped client's answers.

Take a key sent while the applet is launching, with the launch succeeding later. Under the present lines channel.sendKey runs immediately, and isConnected returns true if the wrapped client does. Under the new lines the key waits, isConnected returns false and getState returns STATE_CONNECTING. When the launch succeeds, channel.sendKey runs with the same key code and callback, and then the listener gets onConnectionSuccess. If the launch fails instead, the key's callback receives that error through onFailure, followed by the listener's onConnectionFailure.

Now take the drop during the launch, with one held command. Today the listener sees a disconnection and then a success or failure from the launch. With the new lines, onDisconnection marks the launch as abandoned, fails the held command with the reason, and passes the reason to the listener. The late launch result finds the mark and goes no further than a log line. A connection failure reported by the wrapped client in that window is treated the same way.

Overlapping attempts need care. If a second launch begins while the first is unanswered, the second becomes the current one and the held calls stay queued for it. The first launch's result still goes to its own listener, as it does today, but it neither sends nor fails the queue. A disconnection of the older connection leaves the queue alone for the same reason.

Two smaller points. Callers can probably pass a null callback to sendKey today if the wrapped client tolerates one, so failing a held call has to check for null instead of throwing. I also don't know which threads the callbacks arrive on, so the launch and the queue are guarded by a lock. Wrapped-client calls and callbacks always run outside it, which keeps a re-entrant caller from blocking another thread.

One risk remains: if the wrapped client never answers launchApplet and never reports a disconnection, held calls wait indefinitely. The listener is already left waiting in that case today. A timeout would need both a sensible duration and an error of its own, so I leave it out. With forceRestart true no launch is started, and success is reported at once as before. The factory's construction of the wrapper from a single client keeps working, since the constructor is untouched.

Tests should use a fake DeviceClient that stores the launch callback. They should pin down that two keys and a session start issued during the launch reach the client only after success, in that order and before the listener is told. They should check that a launch failure reaches each held callback with the same error object, that a disconnection silences a later launch success, and that isConnected, isConnecting and getState switch back when the launch settles. A case with forceRestart true should show keys being forwarded straight away.

@@ -1,16 +1,23 @@
 /*
  * Wraps another DeviceClient and forwards nearly every call to it, so the wrapper reports the same
- * device, state, volume and listeners as the client it holds. launchAndConnect swaps the caller's
+ * device, volume and listeners as the client it holds. launchAndConnect swaps the caller's
  * parameters for the configured app id. Unless forceRestart is set, it also launches the
  * configured applet through launchConfiguredApplet before telling the listener the connection
- * succeeded. Session and command calls are forwarded only when the wrapped client also implements
+ * succeeded. While that launch is running the wrapper reports itself as connecting, and keys,
+ * commands and session starts or stops are held back. They are sent in order once the applet is
+ * up, or failed with the error that ended the launch. At all other times the state is that of the
+ * wrapped client. Session and command calls are forwarded only when the wrapped client also implements
  * SessionControl or AppInstallChecker; otherwise the boolean queries answer false and the callback
  * methods do nothing. volumeUp and volumeDown step the wrapped client's volume by VOLUME_STEP,
  * clamped to 0..1.
  */
 package tv.belsario.repackaged;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SyncChannelConfig;
@@ -35,6 +42,54 @@
     private DeviceClient channel;
 
     /**
+     * Guards currentLaunch, heldCommands and the abandoned mark of every launch. Calls to the
+     * wrapped client and to callbacks are made without holding it.
+     */
+    private final Object launchLock = new Object();
+
+    /**
+     * The applet launch the wrapper is waiting for, or null when none is running.
+     */
+    private AppletLaunch currentLaunch;
+
+    /**
+     * Calls made during the current applet launch, oldest first.
+     */
+    private final Queue<HeldCommand> heldCommands = new LinkedList<HeldCommand>();
+
+    /**
+     * One applet launch that follows a successful device connection.
+     */
+    private static class AppletLaunch {
+
+        /**
+         * Set once the launch failed or its connection ended; later results are then ignored.
+         */
+        private boolean abandoned;
+    }
+
+    /**
+     * A call for the applet that can be sent later, or failed if the applet never comes up.
+     */
+    private abstract static class HeldCommand {
+
+        private final ICommandCallback<Boolean> resultCallback;
+
+        HeldCommand(ICommandCallback<Boolean> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        abstract void send();
+
+        void fail(BelsarioError error) {
+            // The callback is otherwise only passed on to the wrapped client, so it may be null.
+            if (resultCallback != null) {
+                resultCallback.onFailure(error);
+            }
+        }
+    }
+
+    /**
      * Shares the wrapped channel's deviceInfo, so toString() names the same device.
      */
     public AppletChannelWrapper(DeviceClient channel) {
@@ -66,6 +121,87 @@
                 callback.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Makes a new launch the current one. Commands still held for an earlier launch stay queued
+     * and now wait for this one.
+     */
+    private AppletLaunch beginAppletLaunch() {
+        AppletLaunch launch = new AppletLaunch();
+        synchronized (launchLock) {
+            currentLaunch = launch;
+        }
+        return launch;
+    }
+
+    /**
+     * Sends the held commands after the applet came up. Returns false if the launch was abandoned,
+     * in which case its result must not be reported.
+     */
+    private boolean completeAppletLaunch(AppletLaunch launch) {
+        while (true) {
+            HeldCommand next;
+            synchronized (launchLock) {
+                if (launch.abandoned) {
+                    return false;
+                }
+                if (currentLaunch != launch) {
+                    // A newer launch has taken over the held commands.
+                    return true;
+                }
+                // The launch stays current until the queue is empty, so a command issued while
+                // the held ones are being sent cannot overtake them.
+                next = heldCommands.poll();
+                if (next == null) {
+                    currentLaunch = null;
+                    return true;
+                }
+            }
+            next.send();
+        }
+    }
+
+    /**
+     * Abandons a launch and fails the commands held for it with the given error. Returns false if
+     * there was no launch or it had been abandoned before.
+     */
+    private boolean abandonAppletLaunch(AppletLaunch launch, BelsarioError error) {
+        List<HeldCommand> unsent = new ArrayList<HeldCommand>();
+        synchronized (launchLock) {
+            if (launch == null || launch.abandoned) {
+                return false;
+            }
+            launch.abandoned = true;
+            if (currentLaunch == launch) {
+                currentLaunch = null;
+                unsent.addAll(heldCommands);
+                heldCommands.clear();
+            }
+        }
+        for (HeldCommand command : unsent) {
+            command.fail(error);
+        }
+        return true;
+    }
+
+    private boolean isAppletLaunching() {
+        synchronized (launchLock) {
+            return currentLaunch != null;
+        }
+    }
+
+    /**
+     * Sends the command at once, or queues it while an applet launch is running.
+     */
+    private void sendOrHold(HeldCommand command) {
+        synchronized (launchLock) {
+            if (currentLaunch != null) {
+                heldCommands.add(command);
+                return;
+            }
+        }
+        command.send();
     }
 
     @Override
@@ -78,7 +214,12 @@
         // Forwarded only when the wrapped client implements AppInstallChecker; otherwise nothing
         // is sent and the callback is never invoked, so callers get no answer.
         if (channel instanceof AppInstallChecker) {
-            channel.sendCommand(command, callback);
+            sendOrHold(new HeldCommand(callback) {
+                @Override
+                void send() {
+                    channel.sendCommand(command, callback);
+                }
+            });
         }
     }
 
@@ -98,13 +239,23 @@
 
     @Override
     public void sendKey(KeyCode keyCode, ICommandCallback<Boolean> callback) {
-        channel.sendKey(keyCode, callback);
+        sendOrHold(new HeldCommand(callback) {
+            @Override
+            void send() {
+                channel.sendKey(keyCode, callback);
+            }
+        });
     }
 
     @Override
     public void sendCommand(ICommandCallback<Boolean> callback) {
         if (channel instanceof AppInstallChecker) {
-            channel.sendCommand(callback);
+            sendOrHold(new HeldCommand(callback) {
+                @Override
+                void send() {
+                    channel.sendCommand(callback);
+                }
+            });
         }
     }
 
@@ -115,7 +266,8 @@
 
     @Override
     public boolean isConnected() {
-        return channel.isConnected();
+        // The device may be connected already, but the connection only counts once the applet is up.
+        return !isAppletLaunching() && channel.isConnected();
     }
 
     @Override
@@ -151,9 +303,13 @@
 
         Logger.v(TAG, "VGA [A] Launching VGA App with params: appid=" + ConfigManager.getInstance().getAppID());
 
-        // The inner listener relays messages, failures and disconnections directly, logging each,
-        // and only intercepts success to decide whether an applet launch must happen first.
+        // The inner listener relays messages directly. It intercepts success to decide whether an
+        // applet launch must happen first, and failures and disconnections abandon such a launch
+        // before they are relayed.
         channel.launchAndConnect(appletAppParams, forceRestart, new ConnectionChannel.ConnectionListener() {
+
+            // The latest applet launch started for this connection, null before the first one.
+            private volatile AppletLaunch appletLaunch;
 
             @Override
             public void onMessage(final int messageType, final String data, final int id) {
@@ -163,6 +319,7 @@
             @Override
             public void onConnectionFailure(BelsarioError error) {
                 Logger.w(TAG, "VGA [A] LaunchAndConnect FAILED for real device!");
+                abandonAppletLaunch(appletLaunch, error);
                 listener.onConnectionFailure(error);
             }
 
@@ -171,19 +328,30 @@
                 Logger.w(TAG, "VGA [A] LaunchAndConnect SUCCEEDED for real device!");
                 // With forceRestart true, success is reported at once. Otherwise the configured
                 // applet is launched, and the listener hears success only if that launch succeeds,
-                // while a launch failure is reported as a connection failure.
+                // while a launch failure is reported as a connection failure. If the connection
+                // ends first, the listener has been told so and the launch result is ignored.
                 if (forceRestart) {
                     listener.onConnectionSuccess();
                 } else {
+                    final AppletLaunch launch = beginAppletLaunch();
+                    appletLaunch = launch;
                     launchConfiguredApplet(new ICommandCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean value) {
-                            listener.onConnectionSuccess();
+                            if (completeAppletLaunch(launch)) {
+                                listener.onConnectionSuccess();
+                            } else {
+                                Logger.w(TAG, "VGA [B] Ignoring applet launch success, connection has ended");
+                            }
                         }
 
                         @Override
                         public void onFailure(BelsarioError error) {
-                            listener.onConnectionFailure(error);
+                            if (abandonAppletLaunch(launch, error)) {
+                                listener.onConnectionFailure(error);
+                            } else {
+                                Logger.w(TAG, "VGA [B] Ignoring applet launch failure, connection has ended");
+                            }
                         }
                     });
                 }
@@ -192,6 +360,7 @@
             @Override
             public void onDisconnection(BelsarioError reason) {
                 Logger.w(TAG, "VGA [A] LaunchAndConnect DISCONNECTED for real device!");
+                abandonAppletLaunch(appletLaunch, reason);
                 listener.onDisconnection(reason);
             }
         });
@@ -214,22 +383,33 @@
     }
 
     public boolean isConnecting() {
-        // True only while the wrapped client's state equals the inherited STATE_CONNECTING
-        // constant.
-        return channel.getState() == STATE_CONNECTING;
+        // True while the wrapped client is connecting and also during the applet launch that
+        // follows, since getState covers both.
+        return getState() == STATE_CONNECTING;
     }
 
     @Override
     public void startSession(ICommandCallback<Boolean> callback) {
         if (channel instanceof SessionControl) {
-            channel.startSession(callback);
+            sendOrHold(new HeldCommand(callback) {
+                @Override
+                void send() {
+                    channel.startSession(callback);
+                }
+            });
         }
     }
 
     @Override
     public void stopSession(ICommandCallback<Boolean> callback) {
+        // Held like startSession, so a stop never overtakes a start that is still waiting.
         if (channel instanceof SessionControl) {
-            channel.stopSession(callback);
+            sendOrHold(new HeldCommand(callback) {
+                @Override
+                void send() {
+                    channel.stopSession(callback);
+                }
+            });
         }
     }
 
@@ -243,6 +423,10 @@
 
     @Override
     public int getState() {
+        // The applet launch is the last part of connecting, whatever the wrapped client says.
+        if (isAppletLaunching()) {
+            return STATE_CONNECTING;
+        }
         return channel.getState();
     }
 
